Opening the quotes screen with a category number other than 1 to 10 crashes it. Nothing sets the quote array, and the list setup then reads its length. The same crash happens if a category's array in the quote store is not filled in. Separately, a null or blank entry inside a category shows up as an empty row whose share and copy buttons have nothing to act on.

The screen should always open:
- An unknown category number should behave like a missing one and show the first category.
- A category with no array should show an empty list.
- Blank entries should not become rows.

Today onCreate reads the numberQuotes extra with a default of 1 and switches on it directly. Cases 1 to 10 each assign quotes and set the action-bar title. There is no default branch. A value such as 0, 11 or -1 falls through the switch and leaves quotes at its field default of null. initRecyclerView then evaluates quotes.length straight away, and the activity dies with a NullPointerException before anything is drawn. The comment above the switch even states the requirement that one of cases 1 to 10 must set quotes, but nothing enforces it.

The number comes from another screen's intent, so a mistake there or a future eleventh button without a matching case is enough to trigger this. The missing-extra path already chooses the first category. The least surprising behaviour for an out-of-range number is the same choice. So I read the extra into a local int and reset it to 1 when it is below 1 or above 10. Then I switch on that local. The title and the array stay paired exactly as the existing case 1 pairs them.

I considered a default case in the switch instead. It would have to repeat case 1's assignment and title, which duplicates the Arabic title string and invites drift. Clamping the number before the switch keeps each category's data in one place. Finishing the activity with a message was the other option. It throws the user back without explanation, and it would need wording that the rest of the screen does not have.

The clamp only guarantees that a case runs. It does not guarantee that the array it reads is non-null: a category field in All_quotes could probably be left unassigned while content is being written. So after the switch and before initRecyclerView, I replace a null quotes with an empty String array. An empty list on a titled screen is a far better failure than a crash. It also lets initRecyclerView keep trusting quotes.length without a check of its own.

Inside initRecyclerView, every array element currently becomes a Data row, null or blank alike. Such a row renders with no text. Its share, copy and bookmark handlers in RV_Adapter would act on an empty or null string, and a null probably fails outright there. I skip any element that is null or whose trim() is empty, and only real quotes reach the list.

That filtering breaks the assumption behind the viewType array. It is sized from quotes.length and filled in the same loop, and the existing comment says its length must match the list because getItemViewType indexes it by position. I move its construction after the loop and size it from list.size(), filling zeros over that range. The comment moves with it and still holds. The adapter keeps receiving one view type per row, all 0.

Two examples. With numberQuotes set to 11, the present code leaves quotes null and throws at quotes.length. The new code turns 11 into 1, loads category_one and titles the bar "رسائل حب". If a category array were { "a", "", "b" }, the present code builds three rows, one of them empty, with a viewType of length 3. The new code builds two rows and a viewType of length 2. For every value from 1 to 10 with only non-blank quotes, the rows, titles and view types are identical to today.

Any category that really contains blank entries will now show fewer rows than its array length. That is the one difference existing callers could notice. A test should pin down:
- out-of-range numbers such as 0 and 11 land on category one with its title;
- a missing extra still does the same;
- the adapter's item count equals the number of non-blank quotes;
- the view type array length always equals the list size.

@@ -45,9 +45,13 @@
 
         Intent intent =getIntent();
 
-        // A missing extra defaults to 1, the first category. quotes must be set by one of the
-        // cases 1 to 10 before initRecyclerView reads quotes.length.
-        switch (intent.getIntExtra("numberQuotes",1)){
+        // A missing extra defaults to 1, the first category. A number outside 1 to 10 is treated
+        // the same way, so one of the cases below always sets quotes and the title.
+        int number = intent.getIntExtra("numberQuotes",1);
+        if (number < 1 || number > 10){
+            number = 1;
+        }
+        switch (number){
             case 1:
                 quotes=all_quotes.category_one;
                 getSupportActionBar().setTitle("رسائل حب");
@@ -94,6 +98,12 @@
         }
 
 
+        // A category whose array has not been filled in shows an empty list instead of crashing
+        // when initRecyclerView reads quotes.length.
+        if (quotes == null){
+            quotes = new String[0];
+        }
+
         initRecyclerView();
     }
     private void initRecyclerView()
@@ -101,13 +111,19 @@
 
 
         List<Data>list =new ArrayList<>();
-        // One view type per quote, all 0, so RV_Adapter inflates item_layout for every row; the
-        // array must match the list length because getItemViewType indexes it by position.
-        int[] viewType=new int[quotes.length];
         for (int i=0; i<quotes.length; i++){
+            // Null or blank entries would show as empty rows whose share and copy buttons have
+            // nothing to act on, so they are left out.
+            if (quotes[i] == null || quotes[i].trim().isEmpty()){
+                continue;
+            }
             // The fourth icon fills the slot whose click toggles the bookmark in RV_Adapter.
             list.add(new Data(quotes[i],R.drawable.ic_share_black_24dp,R.drawable.ic_content_copy_black_24dp,R.drawable.ic_favorite_border_black_24dp,R.drawable.ic_whatsapp,R.drawable.ic_messenger));
-
+        }
+        // One view type per row, all 0, so RV_Adapter inflates item_layout for every row; the
+        // array must match the list length because getItemViewType indexes it by position.
+        int[] viewType=new int[list.size()];
+        for (int i=0; i<list.size(); i++){
             viewType[i]= 0;
         }
 
